When the server marks an upgrade as forced, the main screen disables both the student and the enterprise entrance and shows an upgrade prompt. If the user taps 取消, nothing happens: the prompt closes, both entrances stay disabled, and there is no message and no way back to the prompt short of restarting the app. The user ends up on a dead screen. After cancelling, the user should be told that the update is required, and the prompt should come back the next time they return to this screen. Nothing should change when no forced upgrade is reported.

Today `checkVersion` fetches the version record. When the first entry has `upgrade_forced` equal to 1, it disables `student_entrance` and `business_entrance`, stores `apk_url` in `url` and calls `showMyDialog`. The dialog's `right()` callback goes to `dialogOK`, which starts the download. The `left()` callback is empty. Nothing re-enables the entrances, and the dialog is only shown from that one network callback, which runs once per `onCreate`. A cancel therefore leaves a screen whose only two controls are disabled. The screen gives no feedback and offers no way back to the one action that would unblock it.

The root cause is that the activity keeps no record of what happened to the forced upgrade. `url` is the only trace, and it only tells `dialogOK` whether a package path exists. To show the prompt again later, the activity has to remember two facts: a forced upgrade is pending, and the user dismissed the prompt with cancel.

I add two boolean fields next to `url`. The first, `upgradeRequired`, is set in the `upgrade == 1` branch of `checkVersion`, beside the existing calls that disable the entrances. The second, `upgradePromptCancelled`, is set in `left()`. A new `onResume` checks both flags. When both are true, it clears the cancel flag and calls `showMyDialog` again. `left()` also shows a short toast through `MyToast.showToastShort`, which the file already uses in `dialogOK`, so the user learns why the screen is blocked.

The code suggests a few other approaches, and I reject them. Re-enabling the entrances and intercepting their clicks would change what the disabled state means, and it would weaken the block. The empty `onTouch` cannot help either, because a disabled view does not dispatch to its touch listener. Re-showing the prompt on every resume, without tracking the cancel, is also wrong. Opening a dialog does not pause the activity, but going to the background and coming back while the prompt is still open would then stack a second dialog on top of the first. Tying the re-prompt to an actual cancel avoids that. I also do not re-prompt after `right()`. That path has already started `DownloadServices`, and prompting on every return would invite duplicate downloads while the first one is still running.

There are some edge cases. `onResume` also runs right after `onCreate`, before the version request answers. At that point both flags are false, so nothing extra happens. If the record is missing or `upgrade_forced` is not 1, `upgradeRequired` stays false and behaviour is exactly as before. If the prompt is dismissed some other way, for example with the back key, and `MyAlertDialog` does not route that to `left()`, then the cancel flag is never set and the screen stays blocked as it does today. That still has to be checked against how the dialog handles cancellation. The change is no worse than the current state in that case. The download-error branch of `dialogOK` is untouched.

Here is one example. The server returns a first record with `upgrade_forced` equal to 1, the user taps 取消, presses home and reopens the app. Today the screen comes back with both entrances disabled and no dialog. With the change, the toast 请更新到最新版后再使用 appears on cancel, and on return `onResume` sees both flags set and shows 版本更新 again. A second example: the record has `upgrade_forced` equal to 0. Both today and with the change, no dialog appears, the entrances stay enabled, and resuming does nothing.

Some comments become false and need fixing. The note in `checkVersion` says cancelling just leaves the entrances disabled. The comment above `showMyDialog` says the left callback does nothing. The `url` field comment can stay, but the new fields get their own comments. `ma`, the entrances' click handling and the `LoginActivity` user-type values stay untouched, so `LoginActivity`'s call to `MainActivity.ma.finish()` and the other starts of this activity behave as before.

A test should cover a few things. It should stub a forced-upgrade response, trigger the dialog's left button and assert that the toast appears. It should then pause and resume the activity and assert that the dialog is shown again while both entrances remain disabled. It should also resume a second time without cancelling and assert that no additional dialog appears. Finally, with a non-forced record, resuming should never show the prompt.

@@ -46,6 +46,15 @@
      * dialogOK checks for that.
      */
     private String url = "";
+    /**
+     * True once the version record reports a forced upgrade; the entrances stay disabled while it
+     * is set.
+     */
+    private boolean upgradeRequired = false;
+    /**
+     * Set when the forced-upgrade prompt is cancelled, so that onResume can show it again.
+     */
+    private boolean upgradePromptCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         business_entrance.setOnClickListener(new linener());
         //检测版本
         checkVersion();
+    }
+
+    /**
+     * 强制升级提示被取消后，回到本界面时再次提示升级。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (upgradeRequired && upgradePromptCancelled) {
+            upgradePromptCancelled = false;
+            showMyDialog();
+        }
     }
 
     class linener implements View.OnClickListener {
@@ -101,9 +122,10 @@
                 Version.VersionInfo versionInfo = version.data.get(0);
                 int upgrade = versionInfo.upgrade_forced;
                 // With upgrade_forced equal to 1, the entrances are disabled and nothing in this
-                // class enables them again. The dialog's cancel callback is empty, so cancelling
-                // leaves them disabled.
+                // class enables them again. Cancelling the dialog leaves them disabled, and the
+                // prompt is shown again the next time this screen resumes.
                 if (upgrade == 1) {//如果等于1，显示升级提示框。
+                    upgradeRequired = true;
                     student_entrance.setEnabled(false);//登陆按钮设置为不可点击状态。
                     business_entrance.setEnabled(false);
                     url = versionInfo.apk_url;
@@ -139,8 +161,8 @@
      */
     private void showMyDialog() {
 
-        // The right button (确认) starts the download through dialogOK; the left (取消) callback does
-        // nothing.
+        // The right button (确认) starts the download through dialogOK; the left (取消) callback
+        // explains that the update is required and marks the prompt for showing again on resume.
         MyAlertDialog.showAlertView(MainActivity.this, 0, "版本更新",
                 "为了能正常使用，请更新到最新版", "取消", "确认",
                 new MyAlertDialog.OnAlertViewClickListener() {
@@ -153,8 +175,9 @@
 
                     @Override
                     public void left() {
-                        // 取消按钮
-
+                        // 取消按钮：入口保持禁用，回到本界面时再次提示升级
+                        upgradePromptCancelled = true;
+                        MyToast.showToastShort(MainActivity.this, "请更新到最新版后再使用");
                     }
                 });
 
